When someone taps the contact entry on the About screen, the email app opens with only the recipient filled in. The subject is empty and the message carries nothing about the app or the phone. A support request then usually needs a round of questions before it can be answered. For a device information app in particular, the make, model, Android release and app version matter.

The email should start with a subject naming the app and its version. Below a blank space for the user's message, it should list the app version and the main device details. The user can still edit or delete that block before sending.

Today the activity builds its contact entry from an `ACTION_SENDTO` intent with a bare "mailto:" URI and a single `EXTRA_EMAIL` array holding the recipient. Nothing else goes into the intent. Whatever mail client handles it opens a draft with the address filled in and an empty subject and body. The screen already knows useful facts at that point: `versionName` is read from the package manager a few lines earlier and shown as "Version: v…". None of that reaches the message. In a device information app, the first thing a support reply needs is the device and the app build, so the gap is real and sits squarely in what this file does.

The standard way to prefill a mail draft is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same intent. Mail clients that handle `ACTION_SENDTO` with a mailto URI commonly honour both. The "mailto:" data and `EXTRA_EMAIL` stay exactly as they are, so the set of apps that can handle the intent does not change.

For the subject I want the app's own label followed by the version text the page already shows. I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than guessing at a string resource. That call always works for the running package and needs no new resource. The `version` string is already built as `nameVersion + versionName`, so the subject becomes "<label> (Version: v1.2)" for an app whose versionName is "1.2". This reuses the exact text the user sees, and the two can never disagree.

The body gets most of the work. I leave two blank lines at the top so the cursor lands where the user writes their own message. Then come a separator and a short line saying the details can be removed. After that I list the details one per line as "Label: value": app version, version code, package name, manufacturer, brand, model, device, build display id, Android release with the API level, screen size and density, and the default locale. Apart from the two version values, all of them come from `android.os.Build`, `getResources().getDisplayMetrics()`, `getPackageName()` and `java.util.Locale`. These are plain platform and standard-library calls, and they need three new imports: `Build`, `DisplayMetrics` and `Locale`.

The version code is not read today, so I capture it next to `versionName` inside the existing try block. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. A small static helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and picks the right field. It carries `@SuppressWarnings("deprecation")` on the method, because the annotation cannot sit on a bare statement, and keeping it on a tiny helper keeps the warning scoped. The local `versionCode` starts at -1, mirroring how `versionName` starts at "Unknown", and keeps that value only if `getPackageInfo` throws `NameNotFoundException`. I extend the comment above the declarations to say so, and I adjust the comment inside the try about which fields the lookup requests.

For values that may be missing, one formatting helper appends each line. Any null or empty value becomes "Unknown" through `TextUtils.isEmpty`, which the file already uses for the description. The version code is passed as null when it is still -1, so a failed lookup shows "Version code: Unknown" rather than a confusing negative number. The same applies if `packageInfo.versionName` comes back null, which happens when the manifest sets no version name. The body then says "App version: Unknown". The subject still follows the on-screen label, which in that odd case already reads "Version: vnull". I leave the label alone because the task is about the email, not the heading.

I considered putting the details into the email URI itself as mailto query parameters. Encoding a multi-line body into a URI is fragile, and the file already chooses extras for the recipient, so extras stay the consistent choice. I also considered a separate "report a problem" item next to the existing ones. That would duplicate the contact entry and add a new string resource this file cannot define. Enriching the one email entry the page already has is the smaller and clearer change.

I also considered building the body lazily when the item is tapped, through an `onClickListener` like the copyright entry uses. But the element already carries `intent`, and the builder probably starts it on click by itself. Replacing that with a listener would change how the item behaves and would need code I have not looked at. The details do not change while the About screen is open, so building the strings once in `onCreate` is enough.

One side effect deserves a thought. `onCreate` may call `AppCompatDelegate.setDefaultNightMode`, which can recreate the activity. The body is rebuilt on the second pass, with the same values, so nothing is duplicated or lost. Screen metrics come from the current configuration, which is what the user would report anyway.

Take an example. On an API 33 phone with versionName "1.2" and version code 12, the current lines hand the mail app only the recipient. The new lines add a subject of "<label> (Version: v1.2)". The body then starts with two blank lines, the separator and the note, and continues with "App version: 1.2", "Version code: 12", "Package: com.belneren.rk.deviceinfo", "Android: 13 (API 33)", the screen line and so on. If `getPackageInfo` throws, the current behaviour stays the same for the page, which still shows "Version: vUnknown". The mail body reads "App version: Unknown" and "Version code: Unknown", and the subject carries "(Version: vUnknown)".

Nothing that other code relies on changes. `MainActivity` starts `About` with a plain explicit intent, and that keeps working. The Robolectric test builds the activity with `setup()`. That still works because every new call is available under Robolectric: `Build` fields, display metrics, the application label and the locale. The order of items on the page, their titles, icons, tints and the heading are all untouched, as are the website and store entries.

A test should pin down the new extras on the contact item's intent. If the test can reach the builder's items, it should check that the intent is still `ACTION_SENDTO` with "mailto:" data and the same one-element `EXTRA_EMAIL`. Beyond that, `EXTRA_SUBJECT` should end with "(Version: v" plus the version name and ")". `EXTRA_TEXT` should contain "Android: " followed by `Build.VERSION.RELEASE` and the "(API n)" suffix matching `Build.VERSION.SDK_INT` for the Robolectric SDK in use. It should also contain "Package: " followed by the package name. A focused case on the formatting helper could confirm that a null or empty value prints as "Unknown".

The new text is hard-coded English, like "Connect with us" and "Version: v" in the same file. Moving all of these into string resources is a separate, wider job and does not belong in this feature.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.AboutColor;
 import unnamed.AboutDimen;
@@ -44,16 +47,18 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
 
-        // versionName stays "Unknown" only if the package lookup throws; otherwise the label
-        // becomes, for example, "Version: v1.2".
+        // versionName stays "Unknown" and versionCode stays -1 only if the package lookup throws;
+        // otherwise the label becomes, for example, "Version: v1.2".
         String versionName = "Unknown",
                 nameVersion = "Version: v";
+        long versionCode = -1;
 
         try {
             // Looks up this app's own package with flags 0, so only the basic PackageInfo fields
-            // such as versionName are requested.
+            // such as versionName and the version code are requested.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,10 +113,14 @@
         emailItem.iconRes  = AboutDrawable.about_icon_email;
         emailItem.iconTint = AboutColor.about_item_icon_color;
         // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps, and the
-        // recipient goes in EXTRA_EMAIL as a one-element array.
+        // recipient goes in EXTRA_EMAIL as a one-element array. The subject names the app and
+        // its version, and the body starts empty for the user's message, followed by the app
+        // and device details that a support reply usually needs.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@apps.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject(version));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(versionName, versionCode));
         emailItem.intent = emailIntent;
         aboutDialog.addItem(emailItem);
 
@@ -165,4 +174,58 @@
         // The builder's root view, now holding every entry, becomes the activity's whole content.
         this.setContentView(aboutDialog.rootView);
     }
+
+    /**
+     * Subject for the contact email: the app's label followed by the same version text that the
+     * page shows, for example "<label> (Version: v1.2)".
+     */
+    private String buildSupportSubject(String version) {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " (" + version + ")";
+    }
+
+    /**
+     * Body for the contact email. It leaves room at the top for the user's own message and then
+     * lists the app version and the main device details, one "Label: value" pair per line.
+     */
+    private String buildSupportBody(String versionName, long versionCode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------\n");
+        body.append("Device details (you can remove them before sending):\n");
+        appendDetail(body, "App version", versionName);
+        // -1 means the package lookup failed, so it is reported as unknown.
+        appendDetail(body, "Version code",
+                versionCode >= 0 ? String.valueOf(versionCode) : null);
+        appendDetail(body, "Package", getPackageName());
+        appendDetail(body, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(body, "Brand", Build.BRAND);
+        appendDetail(body, "Model", Build.MODEL);
+        appendDetail(body, "Device", Build.DEVICE);
+        appendDetail(body, "Build", Build.DISPLAY);
+        appendDetail(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi");
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // Missing or empty values are written as "Unknown" so every line keeps the same shape.
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? "Unknown" : value)
+                .append('\n');
+    }
+
+    // versionCode is deprecated from API 28 on, where getLongVersionCode replaces it.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
